Backing up onto an existing document can leave the tail of the old contents after the new recipes, so the file may no longer be valid for a later restore. A backup should replace the document completely, and if the recipes cannot be gathered, the existing document should stay as it was.

The backup callback opens the chosen Uri with openOutputStream(uri) and passes that stream straight to dao::backup. With no mode given, Android opens the document as "w", and the platform leaves it to the provider whether "w" truncates. When a user picks a document that already holds a longer backup, some providers overwrite only the first bytes and leave the rest. The dialog still reports success, because nothing throws.

Suppose the document holds the 17 characters [{"a":1},{"b":2}] and the new output is the 9 characters [{"a":1}]. On a provider that does not truncate, the present lines leave [{"a":1}]{"b":2}], which is not one JSON value and which a restore would probably reject. With mode "wt" the document ends as exactly [{"a":1}]. On a fresh, empty document both give the same contents.

Asking for truncation alone has a catch: opening the stream then empties the document before dao.backup has produced anything, so an exception while reading recipes would destroy the older backup. I therefore let dao.backup fill a ByteArrayOutputStream first and open the document only once that has succeeded. The cost is holding the whole backup in memory, which is probably modest for recipes. Deleting and recreating the document would also clear it, but it would risk losing the Uri the user chose. A failure during the final write can still leave a partial file; this ordering protects only against failures before the document is opened.

The count must still reach backup_result, so I keep what dao.backup returns and make it the value of the runCatching block, since writeTo gives no count. A null stream still throws at the !! and still shows the exception's text, as does a provider that refuses "wt". The opening comment says the stream is handed to backup, which stops being true, so it needs new wording. A test should back up a short list over a longer document and compare the exact bytes, then make dao.backup throw and check that the old document is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Settings, About and Backup screens from pieces in holder objects, each laid out with
  * PieceScaffold and PieceRow. Backup and restore go through the system document pickers: the
- * chosen Uri's stream is handed to SqliteRecipeDao.backup or restore. The outcome, either a count
+ * chosen Uri's stream is handed to SqliteRecipeDao.restore, while SqliteRecipeDao.backup fills a
+ * buffer that then replaces the document's whole contents. The outcome, either a count
  * or an error text, is stored as a heading and message pair, which shows a Material3Dialog until
  * the user dismisses it.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.recipe.SqliteRecipeDao
+import java.io.ByteArrayOutputStream
 
 /** App settings; its rows open Backup and restore and About. */
 @Composable
@@ -70,8 +72,15 @@
     if (uri != null) {
       // runCatching catches a missing stream, which makes the !! throw, as well as write errors.
       // Success fills backup_result with the recipe count; failure shows the exception's text.
-      result = lambda10 to runCatching { context.contentResolver.openOutputStream(uri)!!.use(dao::backup) }
-        .fold({ context.getString(R.string.backup_result, it) }, { it.toString() })
+      result = lambda10 to runCatching {
+        // The recipes are gathered in memory first, because opening the document empties it: if
+        // gathering fails, an older backup in the document stays as it was.
+        val bytes = ByteArrayOutputStream()
+        val count = dao.backup(bytes)
+        // Plain "w" need not truncate, which would leave the tail of a longer old backup behind.
+        context.contentResolver.openOutputStream(uri, "wt")!!.use(bytes::writeTo)
+        count
+      }.fold({ context.getString(R.string.backup_result, it) }, { it.toString() })
     }
   }
   val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
